Each key keeps only the mean and standard deviation of the gaps between its events. That is too little to judge how regular a behaviour is. A single long pause drags the mean and hides what a typical gap looks like, and a standard deviation on its own cannot be compared between a fast key and a slow one. Alongside the existing two, each key should report the shortest gap, the longest gap, the median gap and the coefficient of variation. These should follow the same rules as today: computed on recalculation, and -1 when not available.

Today the class stores event times in `keyTime` and turns them into statistics in two places. `calculateMean` copies the times into an array, rebuilds `keyInterval` from consecutive differences and divides their sum by the number of gaps. `calculateStandardDev` copies the times into an array a second time, takes the differences again and applies the sample formula. The only results a caller can read are `getMean` and `getStandardDev`, plus the raw interval list.

That is thin for the class's real job, which is describing how evenly a key is pressed. The mean is pulled by outliers. Times 1, 2, 4, 8 give gaps 1, 2 and 4, so the mean is 7/3, about 2.333, while the middle gap is 2. The standard deviation, about 1.528 here, means little without the scale of the mean beside it. The range of gaps and the median are the usual next figures. The ratio of standard deviation to mean (the coefficient of variation) is the figure that can be compared across keys.

Adding three more statistics on top of the current structure would mean four more copies of the same copy-into-an-array-then-difference loop. So I want one definition of an interval. A private helper builds the gap array from `getTimes()`, which already does the iterator-to-array copy. For fewer than two times it returns an empty array instead of attempting a negative array size. `calculateMean` and `calculateStandardDev` then work on that gap array. The new calculations use it too, so every statistic agrees on what a gap is.

The refactor must not change any number callers get today. In `calculateMean` the sum runs over the same differences `k[i] - k[(i-1)]` in the same order. `keyInterval` is still rebuilt only there, and `mean = sum / d.length` divides by the same count as `k.length-1`. The guard `keyTime.size() < 2` and its `MeanException` stay, so the interval list still keeps its old contents when there are too few events, exactly as it does today. In `calculateStandardDev` each term was `k[i] - k[(i - 1)] - this.mean`. It becomes `d[i] - this.mean`, where `d[i]` already holds that same difference, so the floating-point operations are identical. The branch condition `k.length > 2` becomes `d.length > 1`, and the divisor `k.length - 2` becomes `d.length - 1`. Both describe the same count. With exactly two times there is one gap and the standard deviation is still -1. If the method is called directly with a stale positive mean and fewer than two times, the empty gap array takes the else branch and also gives -1, as before.

For the new figures I follow the conventions the class already has. Each is a double field initialised to -1, has a plain getter, is cleared back to -1 in `reset`, and is filled by `doAllCalculations(true)` inside its own try block whose catch writes -1. The range and the median need at least one gap, so they throw the same way `calculateMean` does when `keyTime.size() < 2`. I give them their own unchecked `IntervalException`, mirroring the two existing inner exception classes, rather than reusing `MeanException`, whose name would mislead.

The minimum and maximum come from one pass over the gap array, so a single method sets both fields. If it fails, the catch resets both. The median sorts a copy of the gaps with `Arrays.sort`, which needs a new import. With an odd count it takes the middle element, and with an even count it takes the average of the two middle ones. The helper returns a fresh array each call, so sorting it in place cannot disturb anything else.

The coefficient of variation depends on the other results, so it runs last in `doAllCalculations(true)`. It throws when the mean is zero or below, or when the standard deviation is negative, which covers the -1 marker. The -1 then carries through, and a ratio of two markers can never come out as a positive 1. A standard deviation of exactly zero, as with times 1, 2, 3, is legitimate and gives a coefficient of 0.

I considered computing the new figures from `keyInterval` instead of from the times. That list is only refreshed when `calculateMean` succeeds, so after `removeLast` drops the count below two it still holds old gaps. Reading it would quietly report a range and median for events that no longer exist. Working from `keyTime` through the helper keeps each new figure tied to the current times and to its own failure rule.

The no-argument `doAllCalculations` still honours `doCalcs`. I am changing only its comment, because "the mean and standard deviation keep their previous values" is now too narrow: every statistic keeps its previous value. The comment in `doAllCalculations(true)` about failures leaving -1 now applies to each statistic. The constructor that takes a times array calls `doAllCalculations(true)`, so it gets the new figures without any change to it. The class comment grows to list what is now held.

Here is one worked case. Times 1.0, 3.0 and 6.0 give gaps 2.0 and 3.0, as now. The mean is still 2.5 and the standard deviation still about 0.707. The new lines add a minimum of 2.0, a maximum of 3.0, a median of 2.5 and a coefficient of about 0.283. With times 1.0 and 3.0, the present code gives a mean of 2 and a standard deviation of -1. The new code keeps those and reports 2 for minimum, maximum and median, and -1 for the coefficient. With a single time everything new is -1, alongside the mean.

One known limit remains. Nothing checks that times are added in increasing order. Out-of-order times already produce negative gaps and a meaningless mean, and the new minimum could then coincide with the -1 marker. That problem is shared with the existing mean and belongs to whoever records the times. Fixing it here would change current results.

Callers keep working. `FileData` reads `getMean`, `getStandardDev`, `getNumber` and `getIntervalList`, and calls `doAllCalculations()`. Their return values are the same for every input. `CoreTimer` and `KeyRelate` use constructors and accessors that do not change. Nothing stored or read from settings is touched.

A test should pin down the three examples above, including the even-count median of 2.5 and the odd-count median of 2 for times 1, 2, 4, 8. It should check that equal gaps give a coefficient of 0 rather than -1. It should check that `reset` and a single event return every new statistic to -1. It should also check that with `doCalcs` false, `doAllCalculations()` leaves previously computed range and median untouched. The existing checks on the interval list and the mean after `removeLast` must pass unchanged, which confirms the refactor kept the old numbers.

@@ -2,12 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * Holds the event times recorded for one key, plus the mean and standard deviation of the gaps
- * between consecutive events.
+ * Holds the event times recorded for one key, plus statistics of the gaps between consecutive
+ * events: mean, standard deviation, shortest and longest gap, median gap and the coefficient of
+ * variation (standard deviation divided by mean). Each statistic is -1 when not available.
  */
 public class KeyBase implements ActionListener
 {	// Begin class KeyBase
@@ -23,6 +25,10 @@
 	private LinkedList keyInterval = new LinkedList();
 	private double mean = -1;
 	private double standardDev = -1;
+	private double minInterval = -1;
+	private double maxInterval = -1;
+	private double medianInterval = -1;
+	private double coefficientOfVariation = -1;
 
 	/** Constructor without settings
 	  */
@@ -107,6 +113,11 @@
 
 	}   // End setKeyCode
 
+	public double getCoefficientOfVariation()
+	{	// Begin getCoefficientOfVariation
+		return coefficientOfVariation;
+	}
+
 	public boolean getDoCalcs()
 	{	// Begin getDoCalcs
 		return doCalcs;
@@ -142,9 +153,24 @@
 		return keyCode;
 	}
 
+	public double getMaxInterval()
+	{	// Begin getMaxInterval
+		return maxInterval;
+	}
+
 	public double getMean()
 	{	// Begin getMean
 		return mean;
+	}
+
+	public double getMedianInterval()
+	{	// Begin getMedianInterval
+		return medianInterval;
+	}
+
+	public double getMinInterval()
+	{	// Begin getMinInterval
+		return minInterval;
 	}
 
 	public int getNumber()
@@ -181,6 +207,10 @@
 		keyInterval = new LinkedList();
 		mean = -1;
 		standardDev = -1;
+		minInterval = -1;
+		maxInterval = -1;
+		medianInterval = -1;
+		coefficientOfVariation = -1;
 
 	}   // End reset
 
@@ -230,7 +260,7 @@
 
 	public void doAllCalculations()
 	{
-		// When doCalcs is false, the mean and standard deviation keep their previous values.
+		// When doCalcs is false, every statistic keeps its previous value.
 		if (doCalcs)
 			doAllCalculations(true);
 
@@ -238,7 +268,8 @@
 
 	public void doAllCalculations(boolean everything)
 	{	// Begin doAllCalculations
-		// Either failure leaves -1 as the marker meaning "not available".
+		// Each failure leaves -1 as the marker meaning "not available". The coefficient of
+		// variation comes last because it needs the fresh mean and standard deviation.
 		try
 		{
 			calculateMean();
@@ -251,6 +282,24 @@
 
 		}
 		catch (Exception e){standardDev = -1;}
+		try
+		{
+			calculateRange();
+
+		}
+		catch (Exception e){minInterval = -1; maxInterval = -1;}
+		try
+		{
+			calculateMedian();
+
+		}
+		catch (Exception e){medianInterval = -1;}
+		try
+		{
+			calculateCoefficientOfVariation();
+
+		}
+		catch (Exception e){coefficientOfVariation = -1;}
 
 	}	// End doAllCalculations
 
@@ -260,28 +309,20 @@
 		// intervals are 2.0 and 3.0, and the mean is 2.5.
 		if (keyTime.size() < 2)
 			throw new MeanException("Too few events.");
-		double k[] = new double[keyTime.size()];
-
-		int i = 0;
-		ListIterator lit = keyTime.listIterator();
-		while (lit.hasNext())
-		{
-			k[i] = ((Double) lit.next()).doubleValue();
-			i++;
-		}
+		double d[] = intervalsFromTimes();
+
 		double sum = 0;
-		double interv;
+		int i;
 		// The interval list is rebuilt only here, so it reflects the times as of the last
 		// calculation.
 		keyInterval = new LinkedList();
-		for (i = 1; i < k.length; i++)
-		{
-			interv = k[i] - k[(i-1)];
-			keyInterval.addLast(new Double(interv));
-			sum += interv;
-
-		}
-		mean = sum / (k.length-1);
+		for (i = 0; i < d.length; i++)
+		{
+			keyInterval.addLast(new Double(d[i]));
+			sum += d[i];
+
+		}
+		mean = sum / d.length;
 
 	}	// End calculateMean
 
@@ -291,33 +332,93 @@
 		// doAllCalculations then sets standardDev to -1.
 		if (mean <= 0)
 			throw new StandardDevException("Mean is less than zero.");
-		double k[] = new double[keyTime.size()];
-
-		int i = 0;
-		ListIterator lit = keyTime.listIterator();
-		while (lit.hasNext())
-		{
-			k[i] = ((Double) lit.next()).doubleValue();
-			i++;
-		}
+		double d[] = intervalsFromTimes();
+
 		// With exactly two times there is one interval, and standardDev is -1. Otherwise the
 		// sample form divides by (intervals - 1): intervals 2.0 and 3.0 give sqrt(0.5 / 1) ≈
 		// 0.707.
-		if (k.length > 2)
+		if (d.length > 1)
 		{
 			double sum = 0;
-			for (i = 1; i < k.length; i++)
+			for (int i = 0; i < d.length; i++)
 			{
-				sum += Math.pow((k[i] - k[(i - 1)] - this.mean), 2);
+				sum += Math.pow((d[i] - this.mean), 2);
 
 			}
-			standardDev = Math.sqrt(sum / (k.length - 2));
+			standardDev = Math.sqrt(sum / (d.length - 1));
 
 		}
 		else
 			standardDev = -1;
 
 	}	// End calculateStandardDev
+
+	public void calculateRange() throws IntervalException
+	{	// Begin calculateRange
+		// Needs at least one interval, like calculateMean. For intervals 2.0 and 3.0 the
+		// shortest is 2.0 and the longest 3.0.
+		if (keyTime.size() < 2)
+			throw new IntervalException("Too few events.");
+		double d[] = intervalsFromTimes();
+
+		double lo = d[0];
+		double hi = d[0];
+		for (int i = 1; i < d.length; i++)
+		{
+			if (d[i] < lo)
+				lo = d[i];
+			if (d[i] > hi)
+				hi = d[i];
+
+		}
+		minInterval = lo;
+		maxInterval = hi;
+
+	}	// End calculateRange
+
+	public void calculateMedian() throws IntervalException
+	{	// Begin calculateMedian
+		// An odd number of intervals gives the middle one; an even number gives the average of
+		// the two middle ones. Intervals 2.0 and 3.0 give 2.5; intervals 1.0, 2.0 and 4.0 give
+		// 2.0.
+		if (keyTime.size() < 2)
+			throw new IntervalException("Too few events.");
+		double d[] = intervalsFromTimes();
+		Arrays.sort(d);
+
+		int n = d.length;
+		if (n % 2 == 1)
+			medianInterval = d[n / 2];
+		else
+			medianInterval = (d[(n / 2) - 1] + d[n / 2]) / 2;
+
+	}	// End calculateMedian
+
+	public void calculateCoefficientOfVariation() throws IntervalException
+	{	// Begin calculateCoefficientOfVariation
+		// Uses the mean and standard deviation as last calculated. A -1 marker in either, or a
+		// mean of zero or less, stops the calculation. A standard deviation of exactly zero
+		// gives 0.
+		if (mean <= 0 || standardDev < 0)
+			throw new IntervalException("No standard deviation.");
+		coefficientOfVariation = standardDev / mean;
+
+	}	// End calculateCoefficientOfVariation
+
+	/** Gaps between consecutive event times, in recording order. Fewer than two times give an
+	  * empty array.
+	  */
+	private double[] intervalsFromTimes()
+	{	// Begin intervalsFromTimes
+		double k[] = getTimes();
+		if (k.length < 2)
+			return new double[0];
+		double d[] = new double[k.length - 1];
+		for (int i = 1; i < k.length; i++)
+			d[i - 1] = k[i] - k[(i - 1)];
+		return d;
+
+	}	// End intervalsFromTimes
 
 	/**
 	 * Unchecked, so the calculate methods can also be called without a try block.
@@ -342,4 +443,14 @@
 
 	}	// End class StandardDevException
 
+	class IntervalException extends RuntimeException
+	{	// Begin class IntervalException
+		IntervalException(String s)
+		{
+			super(s);
+
+		}
+
+	}	// End class IntervalException
+
 }   // End class KeyBase
